When the remote call for conditional properties throws RemoteException, the callback gets an empty list even if the client has already moved to a new service connection that could answer. The caller cannot tell that empty list from a genuine "no properties" reply. A fetch that loses its connection midway should be asked again on the connection that replaced it, one time at most. With no replacement, the result should stay as it is today. Every failed call should still be reported with the present error text, and success should be signalled only after a converted reply.

The fetch makes a single attempt. It takes the client's current connection, calls getConditionalProperties on it, converts the reply and calls onServiceCallSucceeded. If the remote call throws RemoteException, the catch block reports "Failed to get conditional properties; remote exception" and control falls into the finally block, which delivers whatever list holds. Nothing has been assigned to it at that point, so the callback receives an empty list.

The weakness is that the catch block treats the failure of one connection as the failure of the whole lookup. A RemoteException often means that the process at the other end has gone away, and the client may be holding a fresh connection by the time the exception surfaces. The present code never looks at client.service again after the failure. An empty list is also a perfectly valid answer, so the receiver has no hint that asking again would have helped.

I want the second call to depend on a changed connection, not on the failure alone. Repeating the call on the same object would most likely fail the same way and only delay the callback. Sleeping and polling for a reconnect would be worse, because this runs on whatever thread executes it and I don't want to hold that thread. So after a failure I read client.service once and compare it by identity with the connection that just failed. If it is the same object, or null, the fetch ends as it does now. The call only reads properties, so making it twice should be harmless.

Suppose the client holds connection A, the call on A throws, and by then the client holds B, which would return two properties. Under the present lines there is one error report, an empty list is delivered and onServiceCallSucceeded is never called. Under the new lines there is the same error report for A, then a call on B, a delivered list of two and one call to onServiceCallSucceeded. If the client still holds A after the failure, both versions give one report and an empty list.

The retry needs a firm limit, because a service that keeps dying and being replaced could otherwise keep the loop going and the callback waiting. Two calls in total covers the case I care about. If A and B both throw, the loop stops even when a third connection has appeared, and the callback gets its empty list after two error reports where there is one today. I report each failure as it happens, since staying silent about the first one when the second succeeds would hide an unstable connection from the log. The price is that the callback can wait for two remote calls instead of one.

The order inside the attempt matters. The list is assigned before onServiceCallSucceeded runs, so if that method throws some unchecked exception, the finally block still delivers the converted reply. I keep the assignment in run for that reason, and so that I need no null result to stand for failure. An unchecked exception is not retried: it leaves the loop and delivery still happens. The appInfo check stays ahead of the loop, as the same object serves both calls. The class header says a RemoteException leaves the list empty, which is no longer always true, so it has to change too.

Tests should pin down five cases: a replacement that answers, a replacement that also throws, an unchanged connection, a connection that has become null, and a first call that succeeds and is not repeated. Each should check the number of remote calls, error reports and success signals, and that delivery happens exactly once. It still has to be checked how client.service is published between threads. If it only ever changes on the thread that runs this fetch, the replacement will seldom be seen, and behaviour simply stays at today's level.

@@ -1,8 +1,10 @@
 /*
  * Fetches conditional properties for an app from a measurement service on whatever thread runs it,
  * and hands the result to a callback. run reads the client's current service connection. With no
- * connection, or when the remote call throws RemoteException, it logs an error and leaves the list
- * empty. Otherwise it converts the service reply and tells the client the call succeeded. Delivery
+ * connection it logs an error and leaves the list empty. When the remote call throws
+ * RemoteException it logs an error and asks once more if the client holds a different connection by
+ * then; failing that, the list stays empty. Once a call returns, it converts the service reply and
+ * tells the client the call succeeded. Delivery
  * through the runtime's utils sits in a finally block, so it also runs when some other exception
  * escapes.
  */
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class ConditionalPropertiesFetcher implements Runnable {
+    // One call on the connection found at the start, one on a connection that replaced it.
+    private static final int MAX_CALLS = 2;
+
     public final MeasurementServiceClient client;
     public final String firstArgument;
     public final String secondArgument;
@@ -45,17 +50,23 @@
                 // appInfo is checked only on the connected path, just before the remote call that
                 // needs it.
                 Checks.checkNotNull(this.appInfo);
-                list = MeasurementUtils.toConditionalPropertyList(
-                        service.getConditionalProperties(this.firstArgument, this.secondArgument, this.appInfo));
-                // Reached only after the reply was converted, so a call that threw is never
-                // reported as a success.
-                this.client.onServiceCallSucceeded();
+                for (int call = 1; service != null; call++) {
+                    try {
+                        list = MeasurementUtils.toConditionalPropertyList(service.getConditionalProperties(
+                                this.firstArgument, this.secondArgument, this.appInfo));
+                        // Reached only after the reply was converted, so a call that threw is never
+                        // reported as a success.
+                        this.client.onServiceCallSucceeded();
+                        break;
+                    } catch (RemoteException e) {
+                        MeasurementLogger logger = this.client.runtime.logger;
+                        MeasurementRuntime.ensureInitialized(logger);
+                        logger.error.reportWithArgs("Failed to get conditional properties; remote exception",
+                                this.firstArgument, this.secondArgument, e);
+                        service = call < MAX_CALLS ? replacementFor(service) : null;
+                    }
+                }
             }
-        } catch (RemoteException e) {
-            MeasurementLogger logger = this.client.runtime.logger;
-            MeasurementRuntime.ensureInitialized(logger);
-            logger.error.reportWithArgs("Failed to get conditional properties; remote exception", this.firstArgument,
-                    this.secondArgument, e);
         } finally {
             // the callback always receives the list, empty when the lookup failed
             MeasurementUtils utils = this.client.runtime.utils;
@@ -63,4 +74,10 @@
             utils.deliverList(this.callback, list);
         }
     }
+
+    // The connection the client holds now, or null when it has none or still holds the failed one.
+    private MeasurementService replacementFor(MeasurementService failed) {
+        MeasurementService current = this.client.service;
+        return current == failed ? null : current;
+    }
 }
